Every failed login message goes through toUserMessage, and each call compiles the same regular expressions again: one to spot an IPv4 address and two more to mask URLs and addresses. These expressions never change, so the repeated compiling is wasted work on every error path. The user-facing messages, the order in which they are chosen and the masking must stay exactly as they are.

toUserMessage trims the input, lowercases it with Locale.ROOT and then evaluates one long ternary expression. Inside that expression, Pattern.compile runs for the IPv4 detector in the connection branch. In the final fallback it runs twice more: once for the URL pattern "https?://\\S+" and once for the IPv4-with-optional-port pattern. All three are constant strings, but they are compiled fresh whenever evaluation reaches them. Compiling builds a whole node graph, which costs far more than the matcher that is then run once and discarded. The method is static and is called from both login background paths for every error, so the cost repeats for every failure.

The fix is to hold the three patterns in private static final fields, compiled once when the class loads, and to call matcher on them in the method. Pattern instances are immutable and safe to share across threads, and each call still gets its own Matcher, so nothing changes for concurrent callers. I keep the regex strings character for character, because the masking of URLs and addresses is the point of the method. While touching the expression, I split the single ternary into three if-returns plus a final return. The conditions keep the same keyword order, so the first match still wins as the comment above describes. I do not want to replace the contains chains with something else. That would be a separate change, and it would risk moving the precedence between the credential, connection and expiry messages.

Short-circuiting behaves as before. The IPv4 find still runs only when no credential keyword and none of the connection keywords, including the two URL prefixes, are present. It still runs against trimmed, not the lowercased copy. The masking in the final return still applies the URL replacement first and then the address replacement to that result. The only observable difference is timing. The patterns are now compiled once at class initialisation rather than lazily per call, which is cheap and happens before any login attempt anyway. No new imports are needed because Pattern is already imported.

For example, "Read timed out" still matches "timed out" in the second condition and yields "No se pudo conectar con el servidor. Intente nuevamente." both before and after. "Invalid connection" still hits "invalid" in the first condition and yields "Usuario o contraseña incorrectos.". Null or "   " still returns the generic retry message from the blank check, which runs before any of this. "Error 500" matches no keyword and no address, so it falls through to the final return and comes back as "Error 500" in both versions.

A test should pin each branch with these inputs. It should also include an input containing a dotted quad, such as "host 10.0.0.1 down", which must return the connection message. Calling the method repeatedly from several threads should give identical results, which confirms that sharing the compiled patterns is safe.

@@ -69,6 +69,11 @@
     public static final int collator = 0;
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_STATE = 0;
+    // Compiled once for toUserMessage, which runs for every failed login. Pattern is immutable and
+    // thread-safe; each call creates its own Matcher.
+    private static final Pattern IPV4_PATTERN = Pattern.compile("\\b\\d{1,3}(\\.\\d{1,3}){3}\\b");
+    private static final Pattern IPV4_WITH_PORT_PATTERN = Pattern.compile("\\b\\d{1,3}(\\.\\d{1,3}){3}(:\\d+)?\\b");
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+");
     public ActivityLoginHBinding binding;
     public SessionStore sessionManager;
     /**
@@ -190,7 +195,26 @@
         // network words, URLs or an IPv4 address, then expiry words. For example, "Invalid
         // connection" gets the credentials message and "Read timed out" gets the connection one.
         // Keywords are matched against the text lowercased with Locale.ROOT.
-        return StringsKt.contains(string, "incorrect", false) || StringsKt.contains(string, "invalid", false) || StringsKt.contains(string, "malformed json", false) || StringsKt.contains(string, "jsonreader", false) || StringsKt.contains(string, "expected begin", false) || StringsKt.contains(string, "line 1 column 1", false) || StringsKt.contains(string, "path $", false) || StringsKt.contains(string, "contraseña", false) || StringsKt.contains(string, "usuario", false) || StringsKt.contains(string, "credential", false) || StringsKt.contains(string, "credencial", false) ? "Usuario o contraseña incorrectos." : StringsKt.contains(string, "timeout", false) || StringsKt.contains(string, "timed out", false) || StringsKt.contains(string, "failed to connect", false) || StringsKt.contains(string, "unable to resolve", false) || StringsKt.contains(string, "connection", false) || StringsKt.contains(string, "connect", false) || StringsKt.contains(string, "http://", false) || StringsKt.contains(string, "https://", false) || Pattern.compile("\\b\\d{1,3}(\\.\\d{1,3}){3}\\b").matcher(trimmed).find() ? "No se pudo conectar con el servidor. Intente nuevamente." : (StringsKt.contains(string, "expired", false) || StringsKt.contains(string, "vencida", false) || StringsKt.contains(string, "vencido", false)) ? "La cuenta se encuentra vencida." : Pattern.compile("\\b\\d{1,3}(\\.\\d{1,3}){3}(:\\d+)?\\b").matcher(Pattern.compile("https?://\\S+").matcher(trimmed).replaceAll("servidor")).replaceAll("servidor");
+        if (StringsKt.contains(string, "incorrect", false) || StringsKt.contains(string, "invalid", false)
+                || StringsKt.contains(string, "malformed json", false) || StringsKt.contains(string, "jsonreader", false)
+                || StringsKt.contains(string, "expected begin", false) || StringsKt.contains(string, "line 1 column 1", false)
+                || StringsKt.contains(string, "path $", false) || StringsKt.contains(string, "contraseña", false)
+                || StringsKt.contains(string, "usuario", false) || StringsKt.contains(string, "credential", false)
+                || StringsKt.contains(string, "credencial", false)) {
+            return "Usuario o contraseña incorrectos.";
+        }
+        if (StringsKt.contains(string, "timeout", false) || StringsKt.contains(string, "timed out", false)
+                || StringsKt.contains(string, "failed to connect", false) || StringsKt.contains(string, "unable to resolve", false)
+                || StringsKt.contains(string, "connection", false) || StringsKt.contains(string, "connect", false)
+                || StringsKt.contains(string, "http://", false) || StringsKt.contains(string, "https://", false)
+                || IPV4_PATTERN.matcher(trimmed).find()) {
+            return "No se pudo conectar con el servidor. Intente nuevamente.";
+        }
+        if (StringsKt.contains(string, "expired", false) || StringsKt.contains(string, "vencida", false)
+                || StringsKt.contains(string, "vencido", false)) {
+            return "La cuenta se encuentra vencida.";
+        }
+        return IPV4_WITH_PORT_PATTERN.matcher(URL_PATTERN.matcher(trimmed).replaceAll("servidor")).replaceAll("servidor");
     }
 
     public final void updateDeleteSavedVisibility() {
